A slot model does not keep its own tags. It holds the very list its creator passed in, so if that list is cleared, refilled or extended later, a slot that already exists silently shows different tags, and its equality and hash move with it. Two slots built from one reused list can even compare as equal when they were meant to differ. A slot's tags should be fixed at the moment it is created: later changes to the list handed in must not reach it, and the tags read from a slot must not be modifiable. Order, contents and an absent list should carry over as today.

SlotUiModel is meant to describe one time slot at one moment, and nearly all of its fields are final. The tags field is final too, but that only fixes the reference. The constructor assigns the incoming ArrayList straight to the field, and the comment on the field admits the consequence: later changes to that list alter equality and hash. So the model is only as stable as a collection owned by whoever built it, which defeats the point of a display value that gets compared with its successor.

The worst case is a reused list. Suppose a builder fills one ArrayList with tag A, creates the first slot, clears the list, adds tag B and creates a second slot with otherwise identical values. Under the present assignment both slots point at the same list, which now holds B, so the first slot has lost A and the two compare as equal. The difference that should trigger a redraw has vanished. With a copy taken at construction, the first slot keeps A, the second holds B, and they are unequal as long as the two tags themselves are.

Hashing has the matching problem. If a slot is created with an empty list and used as a key in a hash-based collection, adding one tag to the caller's list afterwards changes the slot's hash, and a lookup can miss the entry. The effect travels outwards as well, because CheckoutReserveUiSelectionModel and CheckoutUserSelection both fold the slot's hash into their own. Once the slot owns its tags, the same later addition leaves it with zero tags and the hash stays put, provided the other values it covers do not change.

The right place to cure this is the constructor. I could ask every creator to pass a fresh list, but that rule would be invisible at the call site and easy to break, while one copy here covers all of them. I keep the ArrayList parameter exactly as it is, so whatever compiles against the constructor today still does. Copying inside equals or hashCode would be pointless, since by then the contents may already have changed.

A copy alone closes only half the gap. The field is public and typed as List, so code holding a slot could still call add or clear on it and change the slot from the other side. I therefore wrap the copy with Collections.unmodifiableList. That is a visible change: a write through slot.tags now throws UnsupportedOperationException where it used to succeed. SlotSelectorAdapter only iterates with forEach, which keeps working. Any other code that reaches into the field should still be checked for writes, though I think such writes are unlikely.

Two details decide how the copy is made. Passing null for the list is accepted by the assignment today, and the ArrayList copy constructor would throw on it, so a null list has to stay null rather than become an exception or an empty list. I also avoid List.copyOf: it rejects null elements, which the present code stores without complaint, and it may not exist on older Android versions. A plain ArrayList copy keeps order, duplicates and null elements. Because of the null case I put this in a small private static helper instead of crowding the assignment.

The copy is shallow. The slot no longer notices tags being added, removed or swapped, but it still shares the CheckoutSlotTagUiModel objects themselves. If one of those could be altered in place, the slot would follow it. They are probably plain values, and copying them would need knowledge that belongs to that class, so I leave that out and say so in the comment. The field comment and the class description both have to change as well, since each describes the list as simply stored.

Tests should build a slot from a list, record its hash, then clear and refill the list, and check that tags and hash are unchanged. A second case should build two slots from one reused list with different tags and expect inequality. Others should confirm that separate lists with equal contents still give equal slots, that a null list reads back as null, and that writing through the field throws.

@@ -2,8 +2,10 @@
  * Describes one time slot for display: slot and shift ids, time text, label and accessibility
  * text, a FulfillmentType, fee information, a member-free flag, tags, selection, an optional
  * banner, two display flags and the action for showing all slots. The constructor takes fourteen
- * values and stores each in its matching field. equals and hashCode cover every field except
- * callback, in the same order, so the two stay consistent.
+ * values and stores each in its matching field; the tag list is the one exception, as the slot
+ * keeps its own read-only copy of it, so that a slot goes on describing what it was created with.
+ * equals and hashCode cover every field except callback, in the same order, so the two stay
+ * consistent.
  */
 package app.checkout;
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checkout7.ViewModelActionRef;
@@ -28,8 +31,9 @@
     public final SlotFeeInformation fee;
     public final boolean memberFree;
     /**
-     * Holds the ArrayList passed in without copying it, so later changes to that list alter
-     * equality and hash.
+     * Holds a read-only copy of the ArrayList passed in, taken when the slot is created, so later
+     * changes to that list reach neither the slot nor its equality and hash. Writing through this
+     * field throws UnsupportedOperationException. Null when the constructor was given null.
      */
     public final List<CheckoutSlotTagUiModel> tags;
     public final boolean isSelected;
@@ -58,12 +62,27 @@
         this.signatureType = fulfillmentType;
         this.fee = slotFeeInformation;
         this.memberFree = z;
-        this.tags = arrayList;
+        this.tags = snapshotTags(arrayList);
         this.isSelected = z2;
         this.banner = checkoutSlotBanner;
         this.showViewAllSlotsButton = z3;
         this.showBanner = z4;
         this.onShowAllSlots = viewModelActionRef;
+    }
+
+    /**
+     * Copies the given tags into a read-only list that no longer depends on the caller's one.
+     * Order, duplicates and null elements are kept, and a null list stays null. The copy is
+     * shallow: the tag objects themselves are shared with the caller.
+     */
+    private static List<CheckoutSlotTagUiModel> snapshotTags(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the caller's list, so the elements
+        // are copied first.
+        List<CheckoutSlotTagUiModel> copy = new ArrayList<CheckoutSlotTagUiModel>(arrayList);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
